The analytics event identifiers are loose string constants and nothing else. Code cannot tell whether a string is one of the defined events, cannot list them, and cannot tell the outcome states from the modules and actions. The forum and baby-said values also begin with a space that their names lack, so a lookup by the plain name quietly misses.

I want the class to know its own events. It should check a string exactly, enumerate every event in declaration order, and recognise the outcome states. It should also map a plain name such as "FORUM" to the real value. The values themselves must not change, because already-reported data uses them.

Right now the class is only a list of public static final String fields. The comments split them into a 状态 group (SUCCESS, WARRANT, QUIT) and a 方式 group (modules and actions), but that split exists only in the comments. Nothing at runtime knows it. There is no single place that says which strings are valid event identifiers. Any code that wants to validate an incoming value, iterate over the events, or ask whether something is an outcome state has to copy the constants into its own list. That list then drifts every time someone adds a constant here.

The sharpest awkwardness is the leading space. FORUM is " FORUM" and all seven BABY_SAID values are spaced the same way, for example " BABY_SAID_POST". The existing comments already warn that comparisons must use the spaced strings. Someone who has the name "FORUM", say from a config entry or a log, and compares it with these constants gets no match. That person has no way to recover the real identifier except knowing about the space.

The obvious fix would be to drop the spaces, and I am not doing that. These strings are event ids sent to the analytics service. Events already recorded under " FORUM" would split from new ones recorded under "FORUM". The values are effectively a stored format, so every literal stays character for character. What changes is that the class gains knowledge about its own values, not different values.

I will add two read-only sets. STATES sits right after QUIT and holds SUCCESS, WARRANT and QUIT, which mirrors the 状态 comment. ALL sits at the end of the class and holds every constant in declaration order. I use LinkedHashSet wrapped in Collections.unmodifiableSet so that iteration follows the file's order and callers cannot mutate the set. ALL has to be declared after all the constants. They are compile-time constants, so the order of initialisation is not really a risk, but putting it last keeps the file readable.

On top of the sets there are four static methods. isEvent does an exact membership check, so isEvent(" FORUM") is true and isEvent("FORUM") is false. Exact matching is deliberate: this answers whether the string is precisely what gets reported. isState checks the same way against STATES. getAllEvents returns the unmodifiable set. getEvent is the forgiving lookup. It trims the argument and compares it with each value's trimmed form, then returns the declared value including its space. getEvent("FORUM") therefore returns " FORUM", getEvent("BABY_SAID_POST ") returns " BABY_SAID_POST", and getEvent("SHAKE") returns "SHAKE". A null argument or an unknown name returns null. The match is case-sensitive, so getEvent("forum") returns null, which matches how the constants are written.

I considered a map from id to the Chinese description in each comment. That would duplicate every comment as a literal. EXPERIENCE has no description, so I would have to make one up. It would also put module names into code strings, and I would rather they stay in comments. A set of the values plus name resolution covers the real gaps without inventing data.

One edge case for getEvent: trimmed forms must be unique, or the first match in declaration order would win silently. Going through the values, no two collapse to the same trimmed string. " FORUM" becomes "FORUM", which differs from "FORUM_IMAGE" and the other FORUM_ values. " BABY_SAID" becomes "BABY_SAID", which differs from its suffixed siblings. The linear scan over 42 entries is cheap for something called when an event fires. Precomputing a second map is not worth the extra state.

Two comments need updating. The FORUM javadoc says that anything matching this event sees the spaced form, and the BABY_SAID javadoc says comparisons must use the exact spaced strings. Both remain true for isEvent and for direct comparison. Each will now also say that getEvent accepts the unspaced name. The class needs imports for Arrays, Collections, LinkedHashSet and Set, since it currently imports nothing. No existing constant, name or value changes, so every current reference keeps compiling and keeps reporting the same string.

A test should pin the following down. getAllEvents has 42 entries, starts with SUCCESS and ends with BABY_SAID_TOPIC_INFO. isEvent accepts " FORUM" and rejects "FORUM". isState is true for WARRANT and false for TALK. getEvent maps "FORUM" and " BABY_SAID " to their spaced constants, returns null for null, "forum" and "UNKNOWN", and returns the same object as the constant for an unspaced id such as "QQ_LOGIN". A test that adding to the returned set throws UnsupportedOperationException would guard the read-only promise.

@@ -4,6 +4,11 @@
  * constant's name.
  */
 package com.tb.starry.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
 * 友盟 事件 类
@@ -13,6 +18,10 @@
     public static final String SUCCESS="SUCCESS"; //成功
     public static final String WARRANT="WARRANT"; //授权
     public static final String QUIT="QUIT"; //退出
+
+    /*所有状态事件*/
+    private static final Set<String> STATES=Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(SUCCESS, WARRANT, QUIT)));
 
     /*方式*/
     public static final String DUONA="DUONA"; //语音电话
@@ -41,7 +50,8 @@
     public static final String QQ_LOGIN="QQ_LOGIN"; //QQ登录
     /**
      * The value begins with a space, so it is not equal to the string "FORUM"; anything matching
-     * or reporting this event sees the spaced form.
+     * or reporting this event sees the spaced form. getEvent("FORUM") resolves the unspaced name
+     * to this value.
      */
     public static final String FORUM=" FORUM"; //论坛
     /**
@@ -60,7 +70,8 @@
     public static final String SINAWEIBO_LOGIN="SINAWEIBO_LOGIN"; //新浪微博登录
     /**
      * This value and the other BABY_SAID values below it all begin with a space, unlike their
-     * constant names, so comparisons must use the exact spaced strings.
+     * constant names, so comparisons must use the exact spaced strings. getEvent accepts the
+     * unspaced names and returns these spaced values.
      */
     public static final String BABY_SAID=" BABY_SAID"; //宝贝说
     public static final String BABY_SAID_POST=" BABY_SAID_POST"; //宝贝说(发表)
@@ -70,5 +81,45 @@
     public static final String BABY_SAID_EDIT=" BABY_SAID_EDIT"; //宝贝说编辑内容
     public static final String BABY_SAID_TOPIC_INFO=" BABY_SAID_TOPIC_INFO"; //宝贝说推荐内容
 
+    /*所有事件, 按声明顺序*/
+    private static final Set<String> ALL=Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SUCCESS, WARRANT, QUIT,
+            DUONA, LISTENER, TALK, LOCATION, MAIN_ACTIVITY, EXPERT_MODULAR,
+            SYSTEM_SETTINGS, ZONE, DUONA_MODULAR, REGISTER, ME, USER_MESSAGE, PHONE, STORE, SHAKE,
+            EXPERT, EXPERT_DETAILS, EXPERIENCE, WECHAT_LOGIN, QQ_LOGIN,
+            FORUM, FORUM_IMAGE, FORUM_POST, FORUM_SEE, FORUM_EDIT, FORUM_FONT,
+            PLAY_HAPPY_ENGLISH, PUSH_HAPPY_ENGLISH, FORUM_TAB, PARENT_READING, TALK_CHILD, SINAWEIBO_LOGIN,
+            BABY_SAID, BABY_SAID_POST, BABY_SAID_DETAILS, BABY_SAID_RECORDING,
+            BABY_SAID_AUDITION, BABY_SAID_EDIT, BABY_SAID_TOPIC_INFO)));
+
+    /*是否为已定义的事件 (精确匹配, 含前导空格)*/
+    public static boolean isEvent(String event) {
+        return ALL.contains(event);
+    }
+
+    /*是否为状态事件*/
+    public static boolean isState(String event) {
+        return STATES.contains(event);
+    }
+
+    /*所有已定义的事件, 只读*/
+    public static Set<String> getAllEvents() {
+        return ALL;
+    }
+
+    /*按名称查找事件值, 忽略两端空格; 未定义返回 null*/
+    public static String getEvent(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        for (String event : ALL) {
+            if (event.trim().equals(key)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
 
 }
